A MacroEvaluationInfo keeps whatever nested message it is given through setPrimary or setSecondary, and later changes that same object in place. Calling clearPrimary, clearSecondary or clearFields empties the caller's object. A merge, a parse or edits through getPrimaryBuilder/getSecondaryBuilder also write into it. When the value came from another message's getter, that other message silently loses or gains data while its presence bits stay as they were. After a set, these operations should leave the caller's nested object exactly as it was. getPrimary/getSecondary should still return it until this message changes its own copy.

The class already guards against writing into one shared object: the shared instance from aj.d(), and its counterpart from ag.d(). ensurePrimary compares by identity with that shared default. It swaps in the instance from aj.b() before anything writes in place, and clearPrimary skips the clear when the field still holds the default. The same protection does not cover instances that came from outside. setPrimary stores the given value as is. Its own comment says that a later clearPrimary or clearFields calls C() on that same object. ensurePrimary only reacts to the shared default, so after a set every in-place path works on the caller's object.

Those paths are more than the two clears. getPrimaryBuilder calls ensurePrimary and hands back this.primary for editing. The parse loop, on tag 10, only replaces the shared default and then reads into whatever this.primary is. mergeEvaluationInfo probably also goes through ensurePrimary before folding the other message's primary into this one. The secondary field has the same pattern with ag, F() and tag 26. In each case, a value handed to setPrimary or setSecondary ends up changed behind the caller's back.

The damaging case is a value taken from another message. Suppose m1 has primary present and non-empty, and someone calls m2.setPrimary(m1.getPrimary()) and then m2.clearPrimary(). Today clearPrimary finds that m2.primary is not aj.d() and calls C() on it. That is m1's object, so m1 still reports hasPrimary() as true while its primary is now empty. With the fix, m2 forgets the borrowed instance instead. m2.getPrimary() becomes aj.d(), m2.hasPrimary() is false, and m1 keeps exactly what it had.

A second example: m.setPrimary(x) followed by m.getPrimaryBuilder(). Today this returns x itself, so edits meant for m also show up wherever else x is used. With the fix, getPrimaryBuilder returns a new object that starts with x's contents, m.getPrimary() returns that new object from then on, and x is untouched. Merging a message whose primary is present into m after setPrimary(x) behaves the same way: the merge lands in m's own copy.

I track where the current value came from with one boolean per field, set in setPrimary and setSecondary. The identity check against aj.d() cannot tell an owned instance from a borrowed one, since both are ordinary non-default objects. So a flag is the least intrusive way to record it. Both constructors leave the flags false, which matches both starting states: the shared default after initFields, or null in the constructor that only the static initializer uses.

ensurePrimary becomes the single place that takes ownership. If the field holds the shared default, it behaves as today. If the field holds a borrowed instance, it makes a fresh instance from aj.b() and copies the borrowed contents in. It uses the same a call that the merge path already uses to fold one nested message into another. After either step the flag is cleared, because the field now holds an object this message owns. Placing the copy here, rather than in setPrimary, keeps getPrimary returning the exact object that was set until something actually needs to write. Nothing is copied for callers who set a value and then only read or serialize it.

An eager copy inside setPrimary would also remove the aliasing. But it would change what getPrimary returns right after a set, and it would copy on every set even when nothing ever mutates. The lazy copy keeps today's behaviour for everything that only reads.

Clearing is the one place where copying makes no sense, because the result is empty anyway. So clearPrimary and clearSecondary, when the flag is set, swap the field back to the shared default and reset the flag instead of calling C() or F(). Owned, non-default instances are still emptied in place as before. This keeps the existing reuse of nested objects that the class was built around. clearFields gets the same three-way choice for both fields, and its comment has to say that borrowed instances are dropped rather than emptied. The comments on setPrimary, the two clears and ensurePrimary change with it, because the setPrimary comment currently promises exactly the behaviour being removed.

The parse loop needs attention too. Its tag 10 and tag 26 branches repeat ensurePrimary's old identity check inline, so they would miss the borrowed case. I replace those inline checks with calls to ensurePrimary and ensureSecondary. The branches then follow the same ownership rule, and the presence bits are still set before the nested read. Neither helper can throw, so nothing changes about the IOException path, which still returns false. Repeated occurrences of a field still read into one instance, because after the first call the field is owned.

Some edge cases. If a caller passes aj.d() itself to setPrimary, the flag is set, but ensurePrimary's first branch matches and replaces it with a fresh instance. clearPrimary, seeing the flag, sets the field to aj.d() again, which is harmless. setPrimary after getPrimaryBuilder replaces an owned object with a borrowed one, and the flag turns true again, which is correct. Serialization, size computation, equals and hashCode only read the field, so they see the same object as before. toBuilder builds a new message and merges into it, which already copies. The callers that only use getDefaultInstance, newBuilder2, clearFields and mergeEvaluationInfo on instances they created themselves never set the flag, so their behaviour is unchanged.

The observable differences are the intended ones. After setPrimary(x) or setSecondary(y), the caller's object is never modified by this message. After a clear that follows a set, the getter returns the shared default instead of the now-emptied caller object. After getPrimaryBuilder or getSecondaryBuilder that follows a set, the builder is a copy with the same contents. Nothing about the wire format, field numbers, presence bits or the extension registration changes.

A test should set m2.setPrimary(m1.getPrimary()) and check three things. After m2.clearPrimary(), m1 still equals its earlier state and m2.hasPrimary() is false. After m2.clearFields(), the same holds for both fields. After m2.getPrimaryBuilder() and an edit through it, m1 is unchanged and m2.getPrimary() is not the same object as m1's. It should also parse bytes containing field 1 into a message that had setPrimary(x) called, and assert that x is untouched while the parsed message holds the merged contents. A mirrored set of checks for the secondary field and tag 26 covers the other half.

@@ -42,11 +42,21 @@
     public static final int PRIMARY_FIELD_NUMBER = 1;
     /**
      * Starts as the shared instance from aj.d() and is replaced by ensurePrimary before any
-     * in-place change. secondary follows the same rule with ag.
+     * in-place change, and so is an instance handed to setPrimary. secondary follows the same
+     * rule with ag.
      */
     private aj primary;
+    /**
+     * True while primary is the instance handed to setPrimary. That instance belongs to the
+     * caller, so ensurePrimary copies it before any in-place change and the clears drop it.
+     */
+    private boolean primaryFromCaller;
     public static final int SECONDARY_FIELD_NUMBER = 3;
     private ag secondary;
+    /**
+     * Same as primaryFromCaller, for the instance handed to setSecondary.
+     */
+    private boolean secondaryFromCaller;
     public static final int EXTENSION_FIELD_NUMBER = 47497405;
     public static final ac<b_2, MacroEvaluationInfo> evaluationInfo;
     
@@ -144,7 +154,8 @@
     
     /**
      * Compares by identity with the shared default, so the in-place merge and clear never change
-     * the shared default.
+     * the shared default. An instance handed to setPrimary is copied first for the same reason,
+     * so changes made here never reach the caller's object.
      */
     private void ensurePrimary()
     {
@@ -152,6 +163,13 @@
         {
             this.primary = aj.b();
         }
+        else if ( this.primaryFromCaller )
+        {
+            final aj copy = aj.b();
+            copy.a( this.primary );
+            this.primary = copy;
+        }
+        this.primaryFromCaller = false;
     }
     
     public boolean hasPrimary()
@@ -176,8 +194,8 @@
     }
     
     /**
-     * Keeps the given instance, so a later clearPrimary or clearFields calls C() on that same
-     * object.
+     * Keeps the given instance for getPrimary but never changes it: getPrimaryBuilder, a merge
+     * or a parse works on a copy, and clearPrimary or clearFields lets go of it.
      */
     public MacroEvaluationInfo setPrimary( final aj value )
     {
@@ -188,29 +206,47 @@
         }
         this.bitField0 |= 0x1;
         this.primary = value;
+        this.primaryFromCaller = true;
         return this;
     }
     
     /**
-     * Clears in place and skips the shared default from aj.d().
+     * Clears in place and skips the shared default from aj.d(). An instance handed to setPrimary
+     * is replaced by the shared default instead of being cleared.
      */
     public MacroEvaluationInfo clearPrimary()
     {
         this.aN();
         this.bitField0 &= 0xFFFFFFFE;
-        if ( this.primary != aj.d() )
+        if ( this.primaryFromCaller )
+        {
+            this.primary = aj.d();
+            this.primaryFromCaller = false;
+        }
+        else if ( this.primary != aj.d() )
         {
             this.primary.C();
         }
         return this;
     }
     
+    /**
+     * Same rule as ensurePrimary, for the shared default from ag.d() and for an instance handed
+     * to setSecondary.
+     */
     private void ensureSecondary()
     {
         if ( this.secondary == ag.d() )
         {
             this.secondary = ag.b();
         }
+        else if ( this.secondaryFromCaller )
+        {
+            final ag copy = ag.b();
+            copy.a( this.secondary );
+            this.secondary = copy;
+        }
+        this.secondaryFromCaller = false;
     }
     
     public boolean hasSecondary()
@@ -240,14 +276,24 @@
         }
         this.bitField0 |= 0x2;
         this.secondary = value;
+        this.secondaryFromCaller = true;
         return this;
     }
     
+    /**
+     * Clears in place and skips the shared default from ag.d(). An instance handed to
+     * setSecondary is replaced by the shared default instead of being cleared.
+     */
     public MacroEvaluationInfo clearSecondary()
     {
         this.aN();
         this.bitField0 &= 0xFFFFFFFD;
-        if ( this.secondary != ag.d() )
+        if ( this.secondaryFromCaller )
+        {
+            this.secondary = ag.d();
+            this.secondaryFromCaller = false;
+        }
+        else if ( this.secondary != ag.d() )
         {
             this.secondary.F();
         }
@@ -324,20 +370,14 @@
                     }
                     case 10:
                     {
-                        if ( this.primary == aj.d() )
-                        {
-                            this.primary = aj.b();
-                        }
+                        this.ensurePrimary();
                         this.bitField0 |= 0x1;
                         input.a( this.primary, extensionRegistry );
                         continue;
                     }
                     case 26:
                     {
-                        if ( this.secondary == ag.d() )
-                        {
-                            this.secondary = ag.b();
-                        }
+                        this.ensureSecondary();
                         this.bitField0 |= 0x2;
                         input.a( this.secondary, extensionRegistry );
                         continue;
@@ -414,19 +454,30 @@
     }
     
     /**
-     * Nested messages are emptied in place rather than replaced, and both presence bits are
-     * cleared.
+     * Nested messages are emptied in place rather than replaced, except instances handed to
+     * setPrimary or setSecondary, which are replaced by the shared defaults. Both presence bits
+     * are cleared.
      */
     public MacroEvaluationInfo clearFields()
     {
         this.aN();
         super.x();
-        if ( this.primary != aj.d() )
+        if ( this.primaryFromCaller )
+        {
+            this.primary = aj.d();
+            this.primaryFromCaller = false;
+        }
+        else if ( this.primary != aj.d() )
         {
             this.primary.C();
         }
         this.bitField0 &= 0xFFFFFFFE;
-        if ( this.secondary != ag.d() )
+        if ( this.secondaryFromCaller )
+        {
+            this.secondary = ag.d();
+            this.secondaryFromCaller = false;
+        }
+        else if ( this.secondary != ag.d() )
         {
             this.secondary.F();
         }
